After a release the view should coast on briefly in the direction it was let go, then return to the drag state's position. Today a negative release velocity makes it jump a little the positive way instead. The coast also has no limit, so a hard throw can carry a small view most of its own size. The return is timed by distance from zero, not from where it ends, and practically never finishes for a view without size. Make both directions coast alike, cap the coast at half the view's size, time the return by the distance really left, and give sizeless views the 200 ms minimum.

The fling and the return are both computed from a few lines of arithmetic, and that arithmetic is only right for one kind of release: positive velocity, a resting position of zero, a view with a sensible size. Each of those assumptions can fail separately, so I want to restate the calculation rather than patch one sign.

The direction is the clearest fault. The condition lets a negative velocity through when dragState.positive is false, so a negative fling is clearly intended. But the duration is Math.max(0, -velocity / deceleration), and with deceleration at -2 a negative velocity makes that quotient negative, so it is clamped to 0. The offset is -velocity * velocity / springConstant, which is the velocity squared over 4 and is positive whatever the sign was.

Take a view 1000 px wide at -300, released at -4 px per ms, with the drag position at 0. Today the duration is 0 ms and the end position is -300 + 4 = -296. The view is thrown further out and instead snaps 4 px back in no time. With the new lines the offset is -4, the end position is -304 and the fling takes 2 ms. The mirrored release, +4 from 300, gives 304 and 2 ms both before and after, which is the symmetry I am after.

Size is the second gap. The distance grows with the square of the velocity and nothing relates it to the view. At 30 px per ms it is 900 / 4 = 225 px, which is a modest move for a full screen and three quarters of a view that is 300 px wide. I limit it to half of axis.extent, so that view goes 150 px. Half is a judgement, not something the present code dictates. It leaves ordinary releases on large views untouched, since a 1000 px view only reaches the limit at roughly 45 px per ms.

Once the distance can be limited, the duration cannot keep coming from the velocity alone. Covering 150 px in the 15 ms meant for 225 px would make the view visibly slow down at the moment of release. The default DecelerateInterpolator starts at twice its average speed, so a fling that lasts twice its distance divided by the release speed leaves at exactly that speed. For 4 px at 4 px per ms that is 2 ms, the same as today, and for the limited case it is 300 / 30 = 10 ms.

That formula has a pleasant side effect. The offset now carries the sign of the velocity, so dividing one by the other is always positive and the clamp to zero is no longer needed. The duration is still truncated to whole milliseconds, so a velocity below 2 px per ms still yields a zero-length fling, as it does now for positive releases. That step is under a pixel and goes the right way, so I leave it alone.

The return has its own problem. createAnimator always ends at controller.dragState.position, yet it takes the duration from Math.abs(toPosition - 0). The two agree only when the drag position is zero. With a drag position of 300 on a 1000 px view, a release at 310 has 10 px to go and gets 248 ms. With a drag position of 500 and a start at 0, the view has 500 px to go and gets only the 200 ms floor. Measuring from the drag position gives 200 ms and 400 ms instead.

The same expression divides by the extent. If that is zero and the position is not, the result is infinity, the cast to int turns it into the largest int, and the return is set to run for more than three weeks. Whatever waits for its end waits just as long. A view without size has no scale to offer, so the shortest duration is the natural answer, and half of a zero extent also means such a view gets no fling at all.

I considered fixing only the sign in place, by swapping the offset for velocity times its absolute value and taking the absolute value of the duration. That would cure the jump, but the limit then needs a second formula for the duration, and the block in startRelease would grow harder to read. One helper that returns a signed, already limited offset, with zero meaning no fling, lets startRelease ask a single question.

That helper also takes over the sign check. The present three-part condition with its double negations says that negative velocity needs positive to be false and positive velocity needs it to be true. Choosing between velocity > 0 and velocity < 0 by the flag says the same, and zero fails both comparisons, so the separate test for zero disappears without changing which releases fling.

Both the fling and the return build an ObjectAnimator on the same view and property with the same interpolator and update listener. I put that into one private method taking the end position and the duration, so the two phases cannot drift apart. Each animator still starts from the property's value when it starts, because only the end value is given, and that is what lets the return pick up wherever the fling stopped.

The public surface stays compatible. startRelease keeps its signature, and the drag handler goes on passing it the previous state. createAnimator stays public with one float argument; I rename that parameter to fromPosition because it has always been the place the view comes from, and a Java caller cannot notice the name. What such a caller would notice is the changed duration when the drag position is not zero or the view has no size. The fields deceleration and springConstant keep their values, though the comment on springConstant has to change, since it now yields the distance only.

Order matters in one place. The helper reads axis.extent, so it may only run after startRelease has stored the size for this release. The call sits directly below the switch that does so, and I state the dependency in the helper's comment. A limit computed from the previous release's size would be wrong only after a resize, which is the sort of fault nobody finds quickly.

A test should pin the mirrored pair first: from 300 at +4 and from -300 at -4, with the flag set to match, the fling ends at 304 and -304 and lasts 2 ms each time. Next comes the limit, 150 px in 10 ms for 30 px per ms on a 300 px view. For the return I would check 400 ms for 500 px on a 1000 px view with a nonzero drag position, the 200 ms floor for a short way, and the same 200 ms for a zero extent. A velocity against the flag should give no fling.

@@ -2,7 +2,9 @@
  * Animates the released view back to the drag state's position, then returns control to the idle
  * handler. startRelease records the view's current translation and size, then plays either one
  * decelerating return animator or, when the stored velocity points the way the drag state's
- * positive flag allows, a short fling followed by that return. Every animator reports value
+ * positive flag allows, a short fling followed by that return. The fling keeps the direction of
+ * the release and covers at most half of the view's size; the return takes longer the further the
+ * view is from the drag state's position. Every animator reports value
  * updates here, and the end of the whole animation switches the controller's current state. Touch
  * moves and releases that arrive meanwhile are consumed and ignored.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Handles the state after the user released the view: it is animated back to the drag
- * position, first continuing a short overshoot when the release velocity allows it.
+ * position, first continuing a short overshoot when the release velocity allows it. The
+ * overshoot goes the way the view was released, in either direction along the axis.
  */
 public final class SnapBackAnimator implements
         TouchState,
@@ -35,10 +38,19 @@
     // Deceleration used to compute the overshoot after a release with velocity.
     public final float deceleration = -2.0f;
     /**
-     * Equals -4; together with deceleration it turns a release velocity into the fling's duration
-     * and distance.
+     * Equals -4; the square of the release velocity divided by its magnitude is the distance an
+     * unlimited fling covers before it comes to rest.
      */
     public final float springConstant = deceleration * 2.0f;
+
+    /** Largest share of the view's extent that a fling may cover. */
+    private static final float MAX_FLING_SHARE = 0.5f;
+
+    /** Duration in ms of a return over one whole extent; other distances scale from it. */
+    private static final float RETURN_MILLIS_PER_EXTENT = 800;
+
+    /** Shortest duration in ms of a return, however close the view already is. */
+    private static final int MIN_RETURN_MILLIS = 200;
 
     /**
      * Built once from the controller's axis; startRelease refreshes its start position and extent
@@ -75,17 +87,39 @@
 
     /**
      * Create animator that moves the view back to the drag position; the duration scales
-     * with the given distance.
-     */
-    public ObjectAnimator createAnimator(float toPosition) {
-        View targetView = controller.holder.getView();
-        // Example: from 300 px on a view 1000 px wide the duration is 240 ms; from 100 px it would
-        // be 80 ms, which is raised to 200.
-        float duration = Math.abs(toPosition - 0) / axis.extent * 800;
+     * with the distance between the given position and the drag position.
+     */
+    public ObjectAnimator createAnimator(float fromPosition) {
         // Whatever distance sets the duration, the animation always ends at dragState.position,
         // starting from the property's value when it starts.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, axis.property, controller.dragState.position);
-        animator.setDuration(Math.max((int) duration, 200));
+        return createDeceleratingAnimator(controller.dragState.position,
+                returnMillis(fromPosition));
+    }
+
+    /**
+     * Duration of the return from the given position: proportional to the distance left to the
+     * drag position, but never below the minimum.
+     */
+    private int returnMillis(float fromPosition) {
+        // A view without extent offers no scale; dividing by it would give an endless return.
+        if (axis.extent <= 0) {
+            return MIN_RETURN_MILLIS;
+        }
+        // Example: 300 px away on a view 1000 px wide the duration is 240 ms; 100 px away it would
+        // be 80 ms, which is raised to 200.
+        float distance = Math.abs(fromPosition - controller.dragState.position);
+        float duration = distance / axis.extent * RETURN_MILLIS_PER_EXTENT;
+        return Math.max((int) duration, MIN_RETURN_MILLIS);
+    }
+
+    /**
+     * Create animator that moves the view along the axis to the given position and slows down
+     * on the way; the fling and the return are both built here.
+     */
+    private ObjectAnimator createDeceleratingAnimator(float toPosition, int millis) {
+        View targetView = controller.holder.getView();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, axis.property, toPosition);
+        animator.setDuration(millis);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(this);
         return animator;
@@ -94,6 +128,25 @@
     @Override
     public final boolean onMove(MotionEvent ev) {
         return true;
+    }
+
+    /**
+     * Signed distance the view keeps moving after a release at the given velocity, or 0 when it
+     * should go straight back. The result has the sign of the velocity and is limited by the
+     * view's extent, so startRelease has to record the extent first.
+     */
+    private float computeFlingOffset(float velocity) {
+        // A fling runs only for nonzero velocity whose sign agrees with the drag state: negative
+        // velocity needs positive false, positive velocity needs positive true.
+        boolean allowed = controller.dragState.positive ? velocity > 0 : velocity < 0;
+        if (!allowed) {
+            return 0;
+        }
+        // With velocity 4 or -4 px per ms the distance is 16 / 4 = 4 px; 30 px per ms would give
+        // 225 px, which a view 300 px wide limits to 150.
+        float distance = Math.min(velocity * velocity / -springConstant,
+                axis.extent * MAX_FLING_SHARE);
+        return velocity < 0 ? -distance : distance;
     }
 
     public final void startRelease(TouchState newState) {
@@ -114,24 +167,15 @@
         }
 
         float velocity = controller.velocity;
-        // A fling runs only for nonzero velocity whose sign agrees with the drag state: negative
-        // velocity needs positive false, positive velocity needs positive true.
-        if((velocity != 0) &&
-                (!(velocity < 0) || !controller.dragState.positive) &&
-                (!(velocity > 0) || controller.dragState.positive)){
-            // With velocity 4 px per ms: duration max(0, 4 / 2) = 2 ms and end offset 16 / 4 = 4
-            // px past the start; a negative velocity gives 0 ms, and the offset, v squared over 4,
-            // is never negative.
-            final float prop = Math.max(0, -velocity / deceleration);
-            final float endOffset = -velocity * velocity / springConstant;
-
-            float endPosition = axis.startPosition + endOffset;
-
-            ObjectAnimator flingAnim = ObjectAnimator.ofFloat(targetView, axis.property,
-                    endPosition);
-            flingAnim.setDuration((int) prop);
-            flingAnim.setInterpolator(interpolator);
-            flingAnim.addUpdateListener(this);
+        float flingOffset = computeFlingOffset(velocity);
+        if (flingOffset != 0) {
+            float endPosition = axis.startPosition + flingOffset;
+
+            // The interpolator starts at twice its average speed, so lasting twice the distance
+            // over the velocity makes the fling leave at the release speed, limited or not. Both
+            // values have the same sign: 4 px at 4 px per ms and -4 px at -4 px per ms take 2 ms.
+            int flingMillis = (int) (2 * flingOffset / velocity);
+            ObjectAnimator flingAnim = createDeceleratingAnimator(endPosition, flingMillis);
 
             ObjectAnimator anim1 = createAnimator(endPosition);
 
